Both upgrade checks read and parse the response body without looking at the HTTP status. An error page is treated as upgrade data, and the log says little or nothing useful. An error status should be reported with its code and treated as "no upgrade". Failed app-upgrade parses should also log what actually went wrong.

fetchPlayerUpgrade runs HttpClient.execute and at once reads response.body().bytes() into JsonParser. checkAppUpgrade does the same inside onResponse. A 404 or 500 is still a response, not a failure, so its body goes to the parser. Take an HTML 404 page. The parser probably throws, and the only trace is the exception's message, which may be the bare text "null". Take a JSON error body. It may parse into an object with no info. In checkAppUpgrade the log line upgrade.getInfo().toString() then throws a NullPointerException, and that is logged as "null" too. Either way nobody can tell from the log that the server returned an error status.

With the change, both paths check response.isSuccessful() before touching the body. fetchPlayerUpgrade logs "player upgrade request failed: HTTP " plus the code, closes the response and returns null. That is the same null it would almost always have produced after a failed parse or a rejected isValidUpgrade. checkAppUpgrade logs "app upgrade request failed: HTTP " plus the code, closes the response and leaves upgrade as null, so the posted callback receives null. The existing callers already handle a null info, because onFailure delivers null. A 404 now gives a log line naming 404 instead of a parser message.

I could push an error status through onFailure instead. That needs an IOException and duplicates the posting code. Leaving upgrade null reuses the existing delivery path unchanged. In the app-upgrade catch I log the exception itself, prefixed, instead of String.valueOf(ex.getMessage()). The exception class then appears even when the message is null, so a NullPointerException shows up as such.

The close happens inside the existing try blocks. If it failed, fetchPlayerUpgrade's Throwable catch would still return null, and checkAppUpgrade's catch would still deliver null. Successful responses keep the same order of parse, log and callback as before; only the app-upgrade catch's log text differs. A test should pin down three things. A 500 with a JSON body yields null from fetchPlayerUpgrade. It yields a null onResult for checkAppUpgrade. A 200 with valid info still returns the same verCode, fileMd5, fileType and fileUrl.

@@ -62,6 +62,12 @@
         Response response;
         try {
             response = HttpClient.execute(request);
+            if (!response.isSuccessful()) {
+                // An error status carries no upgrade info; report the code instead of parsing the body.
+                Log.i("Splayer", "player upgrade request failed: HTTP " + response.code());
+                response.close();
+                return null;
+            }
             byte[] jsonBytes = response.body().bytes();
             Upgrade.PlayerUpgrade upgrade = JsonParser.parse(Upgrade.PlayerUpgrade.class, jsonBytes);
             Upgrade.UpgradeInfo info = upgrade.getInfo();
@@ -97,12 +103,18 @@
             public void onResponse(Call call, Response response) {
                 Upgrade.AppUpgrade upgrade = null;
                 try {
-                    upgrade = JsonParser.parse(Upgrade.AppUpgrade.class, response.body().bytes());
-                    // upgrade is assigned before this log line, so a failure while logging still
-                    // passes the parsed result on.
-                    Log.i("app_up", upgrade.getInfo().toString());
+                    if (!response.isSuccessful()) {
+                        // An error status is reported with its code and delivered as null.
+                        Log.i("app_up", "app upgrade request failed: HTTP " + response.code());
+                        response.close();
+                    } else {
+                        upgrade = JsonParser.parse(Upgrade.AppUpgrade.class, response.body().bytes());
+                        // upgrade is assigned before this log line, so a failure while logging still
+                        // passes the parsed result on.
+                        Log.i("app_up", upgrade.getInfo().toString());
+                    }
                 } catch (Exception ex) {
-                    Log.i("app_up", String.valueOf(ex.getMessage()));
+                    Log.i("app_up", "app upgrade response failed: " + ex);
                 }
                 final Upgrade.AppUpgrade res = upgrade;
                 MainHandler.getInstance().post(new Runnable() {
